The camera UpShot view can end up showing contradictory states. When `refresh()` runs before a cluster's children have loaded, it turns the spinner on and leaves everything else alone. An empty view from an earlier empty load stays up alongside the spinner, and an onboarding placeholder gets a spinner over it.

Whatever the entry point, the view should settle into exactly one of four states: placeholder, content, empty or loading. Code that hosts the view should be able to ask which state is current and be told when it changes. After a detach and re-attach, the state should be brought up to date.

Today two methods drive the empty view and the spinner, and they disagree. `updateVisibility` walks an ordered set of checks. If a placeholder applies, or children have loaded and there is at least one, it hides both the empty view and the spinner. If children have loaded and the count is zero, it shows the empty view and hides the spinner. Otherwise it hides the empty view and shows the spinner. Every branch sets both views. `refresh()` is different: when `cluster.hasLoadedChildren()` is false, it only calls `progressView.setVisibility(VISIBLE)` and never touches the empty view. It also never asks whether a placeholder applies.

That gap produces two concrete bad states. Take a cluster that loaded with zero children, so the empty view is visible. If it is reloaded and `refresh()` is called while `hasLoadedChildren()` is false, the spinner turns on and the empty view stays on. Both are visible at once. Now take a HOME cluster whose home onboarding has not been dismissed and whose children have not loaded. `updateVisibility` would hide the spinner because the placeholder wins. `refresh()` shows it anyway, so the spinner sits over the onboarding content until something else calls `updateVisibility`.

The underlying cause is that the rules live in a chain of if-branches inside one method, and `refresh()` reimplements a piece of them by hand. Nothing names the outcome. Because of that, nothing outside the class can find out which state the view settled on. A host such as the pager, which looks up the current `UpShotCameraView`, would have to repeat the same placeholder and load checks against the cluster and `AppSettings` to know whether the page is empty or still loading.

I want the decision and its application split into two steps. A public `DisplayState` enum with `PLACEHOLDER`, `CONTENT`, `EMPTY` and `LOADING` names the four outcomes. `resolveDisplayState()` computes one of them from the cluster and the onboarding flags. A private `applyDisplayState` sets both views from that one value. `updateVisibility()` becomes the composition of the two, so it keeps its name and package-private signature for whatever calls it today.

The resolution must keep the current order exactly. The placeholder check comes first and short-circuits, just as `isShowingPlaceholder() || ...` does now. That means a HOME or OTHER cluster under onboarding resolves to `PLACEHOLDER` whether or not its children have loaded. Next, if children have not loaded, the state is `LOADING`. If they have, a count above zero gives `CONTENT` and a count of exactly zero gives `EMPTY`. I am careful with the last case. The current code tests `childrenCount() > 0` and `childrenCount() == 0` separately, so a loaded cluster reporting a negative count falls through to the spinner. I keep that by returning `LOADING` when the count is neither positive nor zero, rather than folding it into `EMPTY` with a simple else. I also read the count once into a local, which cannot change the result.

`applyDisplayState` sets the empty view visible only for `EMPTY` and the spinner visible only for `LOADING`, and sets both on every call. That matches the current branches exactly. Placeholder and content hide both views, empty shows only the empty view, and loading shows only the spinner. Setting them on every call, even when the state has not changed, is deliberate. It guarantees that a view someone toggled directly cannot outlive the next resolution, and the cost is two visibility calls.

With that in place, `refresh()` stops touching the spinner itself. When children have not loaded, it calls `updateVisibility()`. When they have, it still calls `refreshState()` as before, so the adapter preparation path is unchanged. For the first example, the reloaded empty cluster now resolves to `LOADING`: the empty view goes to GONE and the spinner to VISIBLE. For the onboarding example, the HOME cluster resolves to `PLACEHOLDER` and the spinner stays GONE. In every other case, including a plain unloaded cluster with no onboarding, the visible result matches today's: spinner on, empty view off.

`refreshState()` currently hides the spinner and then calls `updateVisibility()`, which sets the spinner again in every branch. The leading `setVisibility(GONE)` is therefore dead weight. I drop it and fix the comment so it says visibility, including the spinner, is resolved by `updateVisibility`. The posting of `RefreshRunnable` and the `updateThumbnailSize` call stay as they are.

For observability, I add a public `getDisplayState()` and `setOnDisplayStateChangeListener`, with a small nested `OnDisplayStateChangeListener` interface. It receives the view, the old state and the new state. The view records the last applied state in a private field. The listener fires only when the newly resolved state differs from the recorded one, so repeated refreshes of a loaded list do not spam callbacks. Setting the listener does not replay the current state; the getter covers that, and the javadoc says so. A single listener slot, replaced on each set, follows the way `setDataListener` and `setDrilldownCallback` already work in this class. I see no reason to introduce a listener list here.

`setCluster` resets the recorded state to null before `refreshState()`. Without that reset, swapping in a different cluster that happens to resolve to the same state would produce no callback. A host would then never learn that the new cluster is, say, empty too. With the reset, the first state for each cluster is always reported, with a null old state, and the interface documents that null. `getDisplayState()` likewise returns null until a state has been resolved for the current cluster.

Attachment needs one more step. The `CameraEvent` listener is registered only while the view is attached, so events that would change what the view shows can be missed while it is detached. On attach, after registering the listener, I resolve the state again. I do that only when a cluster has been set, because `resolveDisplayState` dereferences the cluster and a view can be attached before `setCluster` runs. That check is not a general null guard: it is what keeps the new resync from crashing a view that has no cluster yet, which is a supported moment in its lifecycle today. Nothing changes on detach.

I also considered simply adding `emptyView.setVisibility(GONE)` and a placeholder check to `refresh()`. That would fix both bad states but leave two hand-maintained copies of the rules, which is exactly how they drifted apart. It would also still give hosts no way to read the outcome. Hiding the `RecyclerView` in the empty and loading states is another option, but the placeholder probably renders inside the list, and I have no grounds to change list visibility, so that stays as it is. The file header comment changes to describe the single resolved state, the listener and the resync on attach, since the current wording no longer tells the whole story.

A test should pin down the resolution table: HOME with onboarding not dismissed gives `PLACEHOLDER` both before and after load; OTHER gives `PLACEHOLDER` only while onboarding, tip and hint are all undismissed; loaded with three children gives `CONTENT`; loaded with zero gives `EMPTY`; and not loaded without a placeholder gives `LOADING`. It should also check that `refresh()` on an unloaded cluster after an empty load leaves the empty view GONE and the spinner VISIBLE. The listener should fire once per change, with null as the old state after `setCluster`, and should not fire when the state repeats. Finally, re-attaching a view whose cluster changed while it was detached should update the views and the reported state.

@@ -4,9 +4,10 @@
  * hides the pinned header and footer, and pads the list by the screen's top and bottom insets. It
  * also wires a DrilldownAdapter that shares the same top inset and header layout. setCluster must
  * run before refresh, updateVisibility or the placeholder checks, which dereference the cluster
- * unchecked. Those methods choose between placeholder, list, empty view and spinner from the
- * cluster's load state and the AppSettings onboarding flags. A CameraEvent listener is registered
- * while the view is attached.
+ * unchecked. Those methods resolve one display state (placeholder, list, empty view or spinner)
+ * from the cluster's load state and the AppSettings onboarding flags, apply it to the empty view
+ * and spinner together, and report changes to an optional state listener. A CameraEvent listener
+ * is registered while the view is attached, and the state is resolved again on every attach.
  */
 package com.valvavan.skydroid.floating.view;
 
@@ -56,6 +57,45 @@
      */
     private static final int SCROLL_OFFSET = 15;
 
+    /**
+     * What the view is showing for its cluster. Exactly one state applies at a time; the empty
+     * view and the spinner are never visible together.
+     */
+    public enum DisplayState {
+        /**
+         * An onboarding placeholder applies to the cluster. Neither the empty view nor the
+         * spinner is shown, whether or not children have loaded.
+         */
+        PLACEHOLDER,
+        /**
+         * Children have loaded and there is at least one. Neither the empty view nor the
+         * spinner is shown.
+         */
+        CONTENT,
+        /**
+         * Children have loaded and there are none. The empty view is shown.
+         */
+        EMPTY,
+        /**
+         * Children have not loaded yet. The spinner is shown.
+         */
+        LOADING
+    }
+
+    /**
+     * Told when the resolved display state of a view changes.
+     */
+    public interface OnDisplayStateChangeListener {
+        /**
+         * @param view     the view whose state changed
+         * @param oldState the previous state, or null for the first state resolved after
+         *                 setCluster
+         * @param newState the state now applied
+         */
+        void onDisplayStateChanged(UpShotCameraView view, @Nullable DisplayState oldState,
+                                   DisplayState newState);
+    }
+
     CameraAdapter adapter;
     private PinnedHeaderLayout headerLayout;
     RecyclerView recyclerView;
@@ -78,6 +118,16 @@
 
     private aH touchListener = new ItemTouchListener(this);
 
+    /**
+     * The state last applied by updateVisibility, or null before the first one for the current
+     * cluster.
+     */
+    @Nullable
+    private DisplayState displayState;
+
+    @Nullable
+    private OnDisplayStateChangeListener displayStateListener;
+
     public UpShotCameraView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
@@ -144,6 +194,8 @@
 
     public void setCluster(final CameraCluster cluster) {
         this.cluster = cluster;
+        // A new cluster starts without a state, so its first resolved state is always reported.
+        displayState = null;
         refreshState();
     }
 
@@ -167,10 +219,9 @@
     }
 
     final void refreshState() {
-        progressView.setVisibility(GONE);
         // With no adapter yet, a RefreshRunnable is posted for an animation frame at least 300 ms
-        // later. Once an adapter exists, only its thumbnail size is refreshed. Visibility is
-        // updated immediately in both cases.
+        // later. Once an adapter exists, only its thumbnail size is refreshed. Visibility,
+        // including the spinner, is resolved immediately in both cases by updateVisibility.
         if (adapter == null) {
             postOnAnimationDelayed(new RefreshRunnable(this), 300);
         } else {
@@ -180,20 +231,45 @@
     }
 
     final void updateVisibility() {
-        // The checks run in order. For example, a loaded cluster with 0 children and no
-        // placeholder fails the first test and shows emptyView. A cluster that has not loaded
-        // fails both tests and shows the spinner.
-        if (isShowingPlaceholder() || (cluster.hasLoadedChildren() && cluster.childrenCount() > 0)) {
-            //placeholder shown, or has loaded children and children count > 0
-            emptyView.setVisibility(GONE);
-            progressView.setVisibility(GONE);
-        } else if (cluster.hasLoadedChildren() && cluster.childrenCount() == 0) {
-            //has loaded children and children count == 0
-            emptyView.setVisibility(VISIBLE);
-            progressView.setVisibility(GONE);
-        } else {
-            emptyView.setVisibility(GONE);
-            progressView.setVisibility(VISIBLE);
+        applyDisplayState(resolveDisplayState());
+    }
+
+    /**
+     * Resolves the state for the current cluster. The checks run in order: a placeholder wins
+     * over everything, then a cluster that has not loaded is LOADING, and a loaded cluster is
+     * CONTENT with more than 0 children and EMPTY with exactly 0. Any other count shows the
+     * spinner.
+     */
+    final DisplayState resolveDisplayState() {
+        if (isShowingPlaceholder()) {
+            return DisplayState.PLACEHOLDER;
+        }
+        if (!cluster.hasLoadedChildren()) {
+            return DisplayState.LOADING;
+        }
+        int count = cluster.childrenCount();
+        if (count > 0) {
+            return DisplayState.CONTENT;
+        }
+        if (count == 0) {
+            return DisplayState.EMPTY;
+        }
+        return DisplayState.LOADING;
+    }
+
+    private void applyDisplayState(DisplayState state) {
+        // Both views are set on every call, so a spinner or empty view left over from an earlier
+        // state never survives into the next one.
+        emptyView.setVisibility(state == DisplayState.EMPTY ? VISIBLE : GONE);
+        progressView.setVisibility(state == DisplayState.LOADING ? VISIBLE : GONE);
+
+        DisplayState previous = displayState;
+        if (previous == state) {
+            return;
+        }
+        displayState = state;
+        if (displayStateListener != null) {
+            displayStateListener.onDisplayStateChanged(this, previous, state);
         }
     }
 
@@ -211,11 +287,28 @@
         return cluster;
     }
 
+    /**
+     * Returns the state last applied, or null if none has been resolved for the current cluster.
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Sets the listener told about display state changes, replacing any earlier one. It is not
+     * called for the current state; read getDisplayState for that.
+     */
+    public void setOnDisplayStateChangeListener(@Nullable OnDisplayStateChangeListener listener) {
+        displayStateListener = listener;
+    }
+
     public void refresh() {
-        // Before children load, only the spinner is shown. refreshState, which hides the spinner,
-        // runs only once they have loaded.
+        // Before children load, the state is resolved on its own: a placeholder keeps the spinner
+        // hidden, otherwise the spinner shows and any empty view is hidden. refreshState, which
+        // also prepares the adapter, runs only once they have loaded.
         if (!cluster.hasLoadedChildren()) {
-            progressView.setVisibility(VISIBLE);
+            updateVisibility();
         } else {
             refreshState();
         }
@@ -265,6 +358,11 @@
         super.onAttachedToWindow();
         attached = true;
         registerEventListener();
+        // CameraEvents are not received while detached, so the state may be stale; resolve it
+        // again if a cluster has been set.
+        if (cluster != null) {
+            updateVisibility();
+        }
     }
 
     @Override
